The bottom menu can show more than one item as pressed. The item for the current screen is marked when the bar is built, but asking for another item to be pressed only adds a second mark and never clears the first. Calling it twice with different items also leaves both marked. Pressing an item should move the mark, so exactly that item looks selected.

Separately, the five items are written out as five near-identical calls, and the item count that sets each item's width is typed in by hand. Adding or removing an item means keeping both in step.

Right now the constructor clears `addon_menu_bar` and calls `add` five times. Each call passes a target class, a label string resource id, a background drawable, and whether the activity is an instance of that target. `setItemPressed` looks up the item by label id and calls `setPressed(true)` on it. Nothing ever calls `setPressed(false)`. So the pressed state only grows. If the constructor marked one item because the activity is an instance of its target, a later `setItemPressed` with another label leaves two items marked. The same happens when a screen changes its mind and presses a second item.

The callers show the intended pattern. They build a `Menu` on the activity and then press the item for their section. `WallActivity` presses `menu__bottom_more`, `ConcertView` presses `menu__bottom_koncerty`, and `FavouritesList` presses `menu__bottom_ulubione`. For `FavouritesList` the constructor has probably already marked that same item, so the call is redundant but harmless. The meaning callers rely on is "this is the selected section". That only holds if one item carries the mark, so I want `setItemPressed` to be exclusive.

The second weakness is the item list. The five `add` calls differ only in their arguments. `menu_size` is a hard-coded 5, with a comment that says five, and it is used as the divisor for each item's width. A sixth item would need a new call, a new number and a new comment, and forgetting the number gives wrong widths. I plan to move the targets, labels and drawables into three parallel static arrays in today's left-to-right order. The constructor then loops over them, and `menu_size` is taken from the length of the target array. The loop still calls `add` with `TARGETS[i].isInstance(activity)`, so the bar is built in the same order with the same resources. The same items start pressed as today.

I considered a list of small holder objects instead of parallel arrays. That would need a new class for three fields, and the file has no such style elsewhere. Three aligned arrays next to each other are easy to check. Keeping `add` unchanged also keeps `menu_items` keyed by label id, which all callers of `setItemPressed` depend on.

For exclusivity I could remember the last pressed item in a field and clear only that one. But the constructor can mark items through `add` without going through any setter, so such a field would have to be fed from two places. Walking `menu_items.values()` and unpressing every item except the target needs no extra state and is always correct. The map only ever holds the items of this bar, so the walk is cheap.

Order matters for the error case. Passing an id that is not a label id must still end in a `NullPointerException`, as the existing comment says. It also should not leave the bar with nothing pressed. So I look up the target first and call `setPressed(true)` on it before the loop that clears the others. An unknown id then fails on that first call, before any item has changed state, and I extend the comment to say so. I assume `MenuItem.setPressed(false)` on an item that was never pressed does nothing harmful. It takes a boolean, so unpressing is probably what it was built for, but this is worth checking. The file header also promises that `setItemPressed` finds items "later", so I extend it to say the mark moves and the rest end up unpressed.

Two examples. For `WallActivity`, no target class probably matches, so no item starts pressed. `setItemPressed(R.string.menu__bottom_more)` marks More, and the loop unpresses the other four, which were already unpressed, so the visible result is the same. Now take a menu where `setItemPressed(R.string.menu__bottom_koncerty)` is followed by `setItemPressed(R.string.menu__bottom_more)`. Today both Koncerty and More are marked. With the new lines, only More is. Likewise, on a `Player` screen the constructor marks the multimedia item. A later press of `menu__bottom_more` now clears that mark instead of adding a second one.

A test should build the menu on a screen that starts with one item pressed, press a different label, and assert that exactly one item reports pressed, namely the requested one. It should also check that an unknown id still throws `NullPointerException` and leaves the original mark in place. Finally it should check that the bar still gets five children, in news, koncerty, multimedia, ulubione, more order.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-item bottom bar into the activity's addon_menu_bar layout, marking as pressed
  * the item whose target class the activity is an instance of. Items are stored under their label
- * string resource id, so setItemPressed can find them later.
+ * string resource id, so setItemPressed can find them later and move the pressed mark onto one,
+ * leaving every other item unpressed.
  */
 package pl.quanenex.alterart.menu;
 
@@ -18,15 +19,31 @@
 import pl.quanenex.alterart.news.NewsList;
 
 public class Menu {
+	/**
+	 * Targets of the bottom bar items, left to right. LABELS and ICONS hold the label string
+	 * resource id and the background drawable of the item at the same position.
+	 */
+	private static final Class[] TARGETS = {
+		NewsList.class, ConcertList.class, Player.class, FavouritesList.class, More.class
+	};
+	private static final int[] LABELS = {
+		R.string.menu__bottom_news, R.string.menu__bottom_koncerty, R.string.menu__bottom_multimedia,
+		R.string.menu__bottom_ulubione, R.string.menu__bottom_more
+	};
+	private static final int[] ICONS = {
+		R.drawable.menu_news_bck, R.drawable.menu_concert_bck, R.drawable.menu_multimedia_bck,
+		R.drawable.menu_ulubione_bck, R.drawable.menu_more_bck
+	};
+	
 	private HashMap<Integer, MenuItem> menu_items = new HashMap<Integer, MenuItem>();
 	
 	private LinearLayout menu_layout;
 	private Activity activity;
 	
 	/**
-	 * Screen width is divided by this, so each of the five items gets an equal share.
+	 * Screen width is divided by this, so every item on the bar gets an equal share.
 	 */
-	private int menu_size = 5;
+	private int menu_size = TARGETS.length;
 	
 	private static Menu instance;
 	
@@ -47,11 +64,9 @@
 		// Clearing first means a second Menu built on the same activity replaces the bar instead
 		// of appending five more items.
 		menu_layout.removeAllViews();
-		add (NewsList.class, R.string.menu__bottom_news, R.drawable.menu_news_bck, NewsList.class.isInstance(activity));
-		add (ConcertList.class, R.string.menu__bottom_koncerty, R.drawable.menu_concert_bck, ConcertList.class.isInstance(activity));
-		add(Player.class, R.string.menu__bottom_multimedia, R.drawable.menu_multimedia_bck, Player.class.isInstance(activity));
-		add(FavouritesList.class, R.string.menu__bottom_ulubione, R.drawable.menu_ulubione_bck, FavouritesList.class.isInstance(activity));
-		add (More.class, R.string.menu__bottom_more, R.drawable.menu_more_bck, More.class.isInstance(activity));
+		for (int i = 0; i < TARGETS.length; i++){
+			add (TARGETS[i], LABELS[i], ICONS[i], TARGETS[i].isInstance(activity));
+		}
 	}
 	
 	private void add (Class view, int menu_name, int image_id, boolean pressed){
@@ -62,8 +77,15 @@
 	
 	public void setItemPressed (int id){
 		// The id must be one of the label resource ids passed to add; any other id yields null and
-		// a NullPointerException.
-		menu_items.get(id).setPressed(true);
+		// a NullPointerException before any item changes state.
+		MenuItem target = menu_items.get(id);
+		target.setPressed(true);
+		// Only one item is shown pressed at a time, so the mark moves off whichever item had it.
+		for (MenuItem item : menu_items.values()){
+			if (item != target){
+				item.setPressed(false);
+			}
+		}
 	}
 
 }
